The converter tests only ever submit an amount with the keyboard's Done key. Each card also has a submit button, and nothing checks that pressing it converts what was typed. Cover that path too, so that a broken button cannot go unnoticed.

The submit helper types the amount into et_value and always finishes with onEditorAction(EditorInfo.IME_ACTION_DONE). A call to it therefore exercises the editor action and never the card's own button, iv_btn_submit_edit. If the button's click handler stopped converting, a test built on this helper would still pass. A user who taps the button instead of pressing Done depends on exactly that handler.

I add the choice to the helper as a withButton parameter that defaults to false. A call such as submit(0, "2") keeps its meaning and still ends with the Done action. A separate helper would repeat the lookup of the field, the typing and the wait, so one parameter is the smaller change. The opening comment says that submit presses Done, which is no longer always true, so its wording has to become more general.

Focus needs care. The button probably has two roles: on a card whose field is not focused it only moves focus there, and on a focused field it submits. For that reason the helper requests focus before it clicks. It does so before setText as well, so that anything the field does on gaining focus cannot disturb the typed amount. The handler itself still has to be checked against this assumption, and the new test does that: if the click only moved focus, the converted values would not match.

The new test pins down two cards. Today submit(0, "100") can only send the Done action. With withButton = true, the same amount goes through the click and must give 100, 1.14, 1.08, 90.33 and 589.97. Then 1 in the card at position 2 must give 91.85, 1.05, 1, 82.97 and 541.89. The second case matters because it shows that the button submits its own card's field at that card's rate, rather than always the top one. Comparing all five values also catches a click that updates only some of the cards.

@@ -1,7 +1,7 @@
 /*
  * Drives the converter tab against the served daily rates. Each test selects the second main tab,
  * finds the converter fragment's list and waits until the fifth card is bound, so all five cards
- * can be read by position. submit types into one card's field, presses Done and lets the main
+ * can be read by position. submit types into one card's field, submits it and lets the main
  * thread run. Results are then read back from the same five positions.
  */
 package tech.zenrerex.currency
@@ -43,11 +43,14 @@
 
     private fun texts(id: Int) = (0 until 5).map { card(it).find<TextView>(id).text.toString() }
 
-    /** Types the amount in the card at position and submits it with the Done key. */
-    private fun submit(position: Int, amount: String) {
+    /** Types the amount in the card at position and submits it with the Done key or the card's button. */
+    private fun submit(position: Int, amount: String, withButton: Boolean = false) {
         card(position).find<EditText>(R.id.et_value).apply {
+            // the button submits only a focused field, otherwise it just moves the focus there
+            if (withButton) requestFocus()
             setText(amount)
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
+            if (withButton) card(position).find<View>(R.id.iv_btn_submit_edit).performClick()
+            else onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         Host.idleUntil(300)
     }
@@ -93,6 +96,15 @@
     }
 
     @Test
+    fun theButtonOfACardSubmitsItsFocusedField() {
+        submit(0, "100", withButton = true)
+        assertEquals(listOf("100", "1.14", "1.08", "90.33", "589.97"), texts(R.id.tv_converted_value))
+        // the button of a lower card submits that card's own field, at that card's rate
+        submit(2, "1", withButton = true)
+        assertEquals(listOf("91.85", "1.05", "1", "82.97", "541.89"), texts(R.id.tv_converted_value))
+    }
+
+    @Test
     fun aTappedCardBecomesTheActiveTopCard() {
         card(1).performClick()
         Host.idleUntil(1000)
